The speed screen test is named for "the farthest distance", but its fixes only ever move further north. A running total of the legs gives the same 2224 m as the farthest point, so the test cannot tell the two apart. The header also claims the distance changes only when the clock advances 5 s, and nothing checks that. A screen that summed legs, or refreshed on every fix, would still pass. The test should show that a fix coming back closer leaves the distance at its farthest, and that the text does not move before the 5 s tick.

The test swaps RxJava's computation scheduler for a TestScheduler and feeds three fixes through the screen: a fix at 30.0, a fix at 30.004 and a fix at 30.02. It advances the clock five seconds after the second and third fixes, then asserts the distance text is "445m" and then "2km". The method name and the header promise the farthest distance. The comment before the last assertion says 0.02 degrees north of the first fix is about 2224 m.

The weakness is in the route. The fixes run strictly north, so the distance from the first fix to the last one equals the sum of the legs. The legs are about 445 m plus about 1779 m, which is again about 2224 m and still "2km". A screen that accumulated travelled distance would pass unchanged. So would one that showed the current distance from the start. The property the test is named after is therefore never pinned down.

The second gap is the timing the header describes. The distance is said to change only when the test advances the clock 5 s, but no assertion looks at the text before a tick. If the screen refreshed the distance on every fix, the test would not notice. The same holds if it used a shorter period. In both cases the assertions after the full five seconds would still hold.

For the timing, I don't want to guess what the distance text reads right after setup. That text is probably a placeholder set in the layout or by the activity. Instead I capture it into a local right after controller.get(). After the first fix I assert it is unchanged, since the clock has not moved.

Before the first tick I also split the five seconds into four and one. After four seconds and an idle(), the text must still equal the captured start. After the remaining second it must read "445m". The total time on the clock stays five seconds at the same point, so the later steps keep their timing. This holds whether the screen uses a debounce from the fix or a fixed period started at setup, because both first fire at five seconds here. The second five-second advance stays as it is.

For the farthest property I add a fourth fix after the "2km" assertion. It lies back at 30.001, about 111 m north of the start, and carries 5 m/s. The three plausible implementations then diverge. A running total adds the 0.019 degrees back south, about 2113 m, for roughly 4337 m, which would show as "4km". A current-distance screen would show about "111m". A farthest-distance screen keeps "2km". Asserting "2km" after another five-second tick is what the test name claims.

The fourth fix also gives cheap, relevant checks of the live readings. The latitude text should read "30.001000", in the same six-decimal form as the first assertion's "30.000000". The gauge should drop to 18, since 5 times 3.6 is 18. I compare with the same 0.01 tolerance as the 36 check, because the float product is not exactly 18. The maximum must stay "279.6公里/小时", which shows that a slower fix does not lower it. These sit before the tick, like the speed checks after the second fix.

Nothing existing is dropped or loosened. The "445m" and "2km" assertions stay, and so do the maximum checks and the final listening() check after destroy. The fourth fix runs while the activity is still resumed, before controller.pause(), so the location client is still delivering. The header comment gains a sentence saying the distance is the farthest point from the first fix, not a running total, so it describes what the test now enforces.

For example, take the route 30.0, 30.004, 30.02, 30.001. The current assertions see "445m" and then "2km" whether the screen sums legs or tracks the farthest point. With the new fix and assertion, a summing screen fails with "4km" in place of "2km". Likewise, a screen that updated on every fix would fail earlier. There the text right after the first fix would no longer equal the captured starting text.

@@ -2,7 +2,8 @@
  * Robolectric test of the speed screen. RxJava's computation scheduler is swapped for a
  * TestScheduler, so the distance text changes only when the test advances the clock 5 s. The after
  * hook resets the plugins so later tests get real schedulers. Fixes carry speeds in m/s, which the
- * screen shows in km/h.
+ * screen shows in km/h. The distance is the farthest point reached from the first fix, not a
+ * running total of the legs, so the route comes back south at the end to tell the two apart.
  */
 package com.cyvedex.yd272;
 
@@ -43,6 +44,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<SpeedActivity272> controller = Robolectric.buildActivity(SpeedActivity272.class).setup();
         SpeedActivity272 activity = controller.get();
+        // Whatever the distance shows before the first tick must stay until the clock reaches 5 s.
+        String initialDistance = activity.viewBinding.distanceText.getText().toString();
 
         // 279.6 km/h divided by 3.6 is about 77.67 m/s. The screen turns it back into 279.6 for
         // the maximum, and the gauge's progress is exactly 280, so the value is rounded before it
@@ -54,11 +57,18 @@
         assertEquals(280f, activity.viewBinding.speedView.getProgress(), 0);
         assertEquals("279.6公里/小时", activity.viewBinding.maxSpeedText.getText().toString());
 
+        // The clock has not moved, so the first fix leaves the distance as it started.
+        assertEquals(initialDistance, activity.viewBinding.distanceText.getText().toString());
+
         fix(30.004, 120.0, 10f);
         // 10 m/s times 3.6 is 36 km/h. The maximum keeps the earlier, higher 279.6.
         assertEquals(36f, activity.viewBinding.speedView.getProgress(), 0.01);
         assertEquals("279.6公里/小时", activity.viewBinding.maxSpeedText.getText().toString());
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        idle();
+        // Four seconds are not enough: the distance still shows its starting text.
+        assertEquals(initialDistance, activity.viewBinding.distanceText.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         // 0.004 degrees of latitude at about 111.2 km per degree is about 445 m, shown in metres.
         assertEquals("445m", activity.viewBinding.distanceText.getText().toString());
@@ -68,6 +78,18 @@
         idle();
         // 0.02 degrees north of the first fix is about 2224 m, shown in whole kilometres as 2km.
         assertEquals("2km", activity.viewBinding.distanceText.getText().toString());
+
+        // Back to 0.001 degrees north of the first fix (about 111 m) at 5 m/s. The gauge follows
+        // the new fix at 5 times 3.6, 18 km/h, and the maximum keeps 279.6.
+        fix(30.001, 120.0, 5f);
+        assertEquals("30.001000", activity.viewBinding.latitudeText.getText().toString());
+        assertEquals(18f, activity.viewBinding.speedView.getProgress(), 0.01);
+        assertEquals("279.6公里/小时", activity.viewBinding.maxSpeedText.getText().toString());
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        // The farthest point stays 2224 m, still 2km. A running total would add the 0.019 degrees
+        // back south (about 2113 m) and show 4km; the current distance would show about 111m.
+        assertEquals("2km", activity.viewBinding.distanceText.getText().toString());
         controller.pause().stop().destroy();
         // Destroying the screen must stop its location client, leaving no GPS request.
         assertEquals(0, listening());
